The ads logger offers only debug, warning and error output. Code that wants to report ordinary progress has two poor choices. Debug messages are hidden unless the "Ads" tag is raised to DEBUG. Warnings always appear and overstate what happened. There is also no place for very chatty tracing that should stay silent unless asked for. Please add informational and verbose levels that behave like the existing ones. They should use the same "Ads" tag, split long messages into "Ads"/"Ads-cont" pieces, and offer variants that take a throwable. Existing methods and their output must not change.

The logger today is a set of static helpers over android.util.Log, all under the tag "Ads". logDebug, logWarning and logError send short messages straight to Log.d, Log.w or Log.e. Messages longer than 4000 characters go through a StringChunkIterator over the shared chunker. The first piece is tagged "Ads" and every later piece "Ads-cont". logErrorWithThrowable and logWarningWithThrowable pass a throwable along unsplit. Every entry point first asks isLoggable, which returns true for anything at Log.WARN or above and otherwise defers to Log.isLoggable("Ads", level).

The gap is in severity, not mechanics. Only three levels can be reached: debug, warning and error. A caller with a normal informational message, such as "ad request started" or "adapter picked", has to pick one of two levels. Debug is suppressed on a stock device because the platform's default threshold for a tag is INFO. Warning always gets through because of the WARN short-circuit in isLoggable, and it reads as a problem when nothing went wrong. At the other end, trace output that should cost nothing unless a developer opts in can only be debug. That shares its switch with the ordinary debug messages.

So I want two new entry points, logInfo and logVerbose, plus logInfoWithThrowable and logVerboseWithThrowable to match the pair that already exists for warning and error. That gives the file the full set of Android levels. Each level gets a plain method and a throwable method, except debug, which has never had a throwable variant. I leave that alone because adding it is not part of this request.

For the plain methods I copy the shape of logWarning and logError, not logDebug. logDebug tests message.length() <= 4000 first and returns early. It has no null check, so a null message would fail on the length call. logWarning and logError test message != null && message.length() > 4000 and otherwise fall through to a single Log call. I prefer the latter shape for new code because a null does not blow up on the length test. It simply reaches the single Log.i or Log.v call, exactly as the existing comment in logError describes for Log.e. I do not touch logDebug's behaviour. That is a separate question, and the request is only to add levels.

Inside the chunking branch the new methods mirror the existing loops. A boolean starts true, each chunk is cast to String from chunks.next(), the first chunk goes to tag "Ads" and the rest to "Ads-cont", and the flag is cleared after every iteration. A fresh StringChunkIterator wraps the shared chunker for each call, as the javadoc on chunker describes. I name the flags shouldInfo and shouldVerbose to follow shouldDebug, shouldWarn and shouldError.

I did think about pulling the loop into one private helper that takes a level and dispatches to Log.println. That would shrink the file. But it would also change the three existing methods, and the code's own pattern is one self-contained method per level calling Log.d, Log.w or Log.e directly. Log.println would also behave a little differently from the per-level calls in how it treats a null message. I keep the new methods in the established pattern so the existing ones stay byte-for-byte as they are.

Gating needs no new logic. isLoggable(Log.INFO) is false for the WARN short-circuit, so it asks Log.isLoggable("Ads", Log.INFO). Under the platform default that is true, so info messages appear unless someone lowers the tag below INFO. isLoggable(Log.VERBOSE) asks Log.isLoggable("Ads", Log.VERBOSE). That is false by default, so verbose output stays silent until the tag is set to VERBOSE through the system property. This is the behaviour I want, and it comes from the existing method unchanged. I only extend the comment inside isLoggable to say that levels below WARN follow the tag's configured level.

Some comments become false and have to be mended. The file header says debug, error and warning messages over 4000 characters are split, and that isLoggable leaves debug output to the tag's level. Both statements now need to name verbose and info as well. The javadoc on chunker says it is "Shared by all three chunking methods", which becomes five. Those are the only prose changes. logException, describeCaller and the existing throwable methods keep their comments and code.

Take a 30-character message passed to logInfo. Today there is no such method, and the nearest choices are logDebug, which is normally dropped, or logWarning, which calls Log.w("Ads", message). With the new method, isLoggable(Log.INFO) is true under the default tag level, the length test 30 > 4000 fails, and the result is one Log.i("Ads", message). The same message sent to logVerbose does nothing on a default device because isLoggable(Log.VERBOSE) is false. After the tag is raised to VERBOSE it becomes one Log.v("Ads", message).

Now take a 4001-character message passed to logInfo. The length test 4001 > 4000 succeeds, so it goes through the chunker. The first piece is logged with Log.i("Ads", ...) and every later piece with Log.i("Ads-cont", ...). The exact piece boundaries are whatever the shared chunker produces, probably a first piece of up to 4000 characters and a short remainder. A message of exactly 4000 characters fails the strict greater-than test and goes out in a single Log.i call. That matches logWarning and logError.

The throwable variants are one-liners guarded by isLoggable, as in logWarningWithThrowable: Log.i("Ads", message, th) and Log.v("Ads", message, th). They do not chunk, just as the existing throwable variants do not. I place them next to the other throwable methods, before logException, so related methods stay together.

Compatibility is simple because nothing existing changes signature or output. Every current call site still produces the same log lines, and every one that compiles today still compiles; DispatchRunnable's logThrowable call names no method in AdsLogger. That includes the many logErrorWithThrowable("", e) calls, the logException calls, logWarningWithThrowable from the task runnable, and the two logDebug calls in the mediation classes. No tag, threshold or message text changes. The only new imports would be android.util.Log constants and methods, and Log is already imported.

A test with a shadowed or mocked Log should pin down several things. logInfo with a short message produces exactly one info entry tagged "Ads". logInfo with 4001 characters produces at least two info entries, the first tagged "Ads" and the rest "Ads-cont". logVerbose produces nothing when the tag level is INFO and produces entries when it is VERBOSE. Exactly 4000 characters stays a single entry. The throwable variants pass the throwable through at the right priority. It would also be worth asserting that logDebug, logWarning and logError still emit the same entries as before, so it is clear the new methods did not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that write to the "Ads" tag through android.util.Log. Each method first
- * calls isLoggable, which always lets warnings and errors through and leaves debug output to the
- * tag's system log level. Debug, error and warning messages longer than 4000 characters are split
- * by the shared chunker. The first piece is tagged "Ads" and each later piece "Ads-cont".
+ * calls isLoggable, which always lets warnings and errors through and leaves verbose, debug and
+ * info output to the tag's system log level. Verbose, debug, info, error and warning messages
+ * longer than 4000 characters are split by the shared chunker. The first piece is tagged "Ads"
+ * and each later piece "Ads-cont".
  * logException builds its text with describeCaller and logs it as a warning.
  */
 package ads.internal;
@@ -17,7 +18,7 @@
 public final class AdsLogger {
 
   /**
-   * Shared by all three chunking methods; each call wraps it in a fresh StringChunkIterator over
+   * Shared by all five chunking methods; each call wraps it in a fresh StringChunkIterator over
    * its own message.
    */
   public static final StringChunker chunker =
@@ -39,6 +40,31 @@
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Logs a message at the verbose level. Silent unless the "Ads" tag is set to VERBOSE.
+   */
+  public static void logVerbose(String message) {
+    if (isLoggable(Log.VERBOSE)) {
+      if (message != null && message.length() > 4000) {
+        boolean shouldVerbose = true;
+
+        ChunkIterator chunks = new StringChunkIterator(chunker, message);
+        while (chunks.hasNext()) {
+          String chunk = (String) chunks.next();
+          if (shouldVerbose) {
+            Log.v("Ads", chunk);
+          } else {
+            Log.v("Ads-cont", chunk);
+          }
+          shouldVerbose = false;
+        }
+        return;
+      }
+
+      Log.v("Ads", message);
+    }
   }
 
   /** Logs a message at the debug level. */
@@ -67,6 +93,31 @@
   }
 
   /**
+   * Logs a message at the info level.
+   */
+  public static void logInfo(String message) {
+    if (isLoggable(Log.INFO)) {
+      if (message != null && message.length() > 4000) {
+        boolean shouldInfo = true;
+
+        ChunkIterator chunks = new StringChunkIterator(chunker, message);
+        while (chunks.hasNext()) {
+          String chunk = (String) chunks.next();
+          if (shouldInfo) {
+            Log.i("Ads", chunk);
+          } else {
+            Log.i("Ads-cont", chunk);
+          }
+          shouldInfo = false;
+        }
+        return;
+      }
+
+      Log.i("Ads", message);
+    }
+  }
+
+  /**
    * Logs a message at the error level.
    */
   public static void logError(String message) {
@@ -128,6 +179,20 @@
   public static void logWarningWithThrowable(String message, Throwable th) {
     if (isLoggable(Log.WARN)) {
       Log.w("Ads", message, th);
+    }
+  }
+
+  /** Logs a message at the info level. */
+  public static void logInfoWithThrowable(String message, Throwable th) {
+    if (isLoggable(Log.INFO)) {
+      Log.i("Ads", message, th);
+    }
+  }
+
+  /** Logs a message at the verbose level. */
+  public static void logVerboseWithThrowable(String message, Throwable th) {
+    if (isLoggable(Log.VERBOSE)) {
+      Log.v("Ads", message, th);
     }
   }
 
@@ -145,7 +210,8 @@
   }
 
   public static boolean isLoggable(int level) {
-    // Warnings and errors are always logged.
+    // Warnings and errors are always logged. Verbose, debug and info follow the level configured
+    // for the "Ads" tag.
     return level >= Log.WARN || Log.isLoggable("Ads", level);
   }
 }
